Tiles can be marked draggable, either through the isDraggable attribute or through setDraggable from the React side, but the flag is only stored and nothing ever reads it. A draggable tile looks the same as a fixed one, so users cannot tell which tiles they can pick up and reorder. Draggable tiles should show a small grip indicator in the top-right corner that stays visible over images, fallback glyphs and every tile type, including action tiles. It must appear and disappear as soon as the flag changes. Tiles that are not draggable must look exactly as they do today.

The tile keeps a boolean isDraggable. It is set in init from the YCTile_isDraggable attribute, which defaults to false, and again from setDraggable, which the view manager calls with the value passed from JavaScript. No other method in the class reads it. onDraw, dispatchDraw and onMeasure all ignore it, and setDraggable does not even request a redraw. The result is that the option is accepted and thrown away. Whether a tile can be dragged depends on whether the user happens to try.

The fix is a visual affordance: a compact grip made of six dots, two columns by three rows, on a small rounded backdrop in the top-right corner of the card. That corner is empty for every type. The label sits at the bottom, the product dot and strip are at the bottom edge, and the top shapes are centred horizontally. A corner grip therefore does not compete with the tile's main content.

Where to draw it matters. onDraw runs before the children, and the SimpleDraweeView is a child. A grip painted in onDraw would vanish under any loaded image, and product images fill the whole top area. dispatchDraw is the right place. When the image is visible, dispatchDraw runs the children under the rounded clip and then paints the diamond mask with the white paint. I draw the grip after both of those, at the very end of dispatchDraw and outside the visibility branches, so it sits above the children in every case. The foreground ripple is drawn later by the framework, so press feedback still covers the grip.

Colour is the other concern. The top of the card varies a lot. It can be a full tileColor band when topShape is null and no image is shown, the white card background for diamond, rounded-rect and circle types, an arbitrary photo, or, for action tiles, a card filled entirely with tileColor. No single dot colour contrasts with all of these. I use a light backdrop: a new Paint in white at alpha 204, the same 80% opacity the action bottom strip uses. The dots are drawn with the existing color paint. That paint already tracks tileColor through setPaintColor, so a later setTileColor recolours the grip without extra wiring. On a tileColor band or an action card, the dots and the band share a colour, but the white backdrop separates them. On a white card, the backdrop blends in and the coloured dots stand out.

Sizes follow the file's convention of dp times scale plus 0.5, truncated to an int, computed once in init next to marginBottom and marginTopShape. The dot radius is 1 dp, the centre-to-centre spacing 4 dp, and the padding around the dots inside the backdrop 3 dp. At density 3 these give (int)3.5 = 3, (int)12.5 = 12 and (int)9.5 = 9 pixels.

The bounds are computed in onMeasure, where every other piece of geometry is derived from the measured w. The grip's width is one spacing plus a dot radius on each side plus the padding on each side. Its height is two spacings plus the same radius and padding terms. At density 3 that is 12 + 6 + 18 = 36 pixels wide and 24 + 6 + 18 = 48 pixels tall. The rectangle is inset from the right and top edges by marginTopShape, the same inset the image gets from the top for shaped types. For a tile 150 pixels wide at density 3, the backdrop spans left 102 to right 138 and top 12 to bottom 60. The backdrop corners are rounded with gripPadding as the radius, so 9 pixels in that example. The first dot centre is at left plus padding plus radius, which is 102 + 9 + 3 = 114, and at top 12 + 9 + 3 = 24. The second column is at 126, and the rows are at 24, 36 and 48.

The card's own corner radius at that density is (int)(4 * 3 + 0.5) = 12 when the CardView attribute is absent. An inset of 12 pixels therefore keeps the backdrop clear of the rounded corner. I do not apply the clipping path around the grip, because the grip lies inside the card by construction.

For edge cases I add a guard in the drawing helper. If gripBounds.left is less than marginTopShape, the tile is too narrow to fit the grip beside its margin. If gripBounds.bottom is greater than topHeight, the grip would run into the name label. In either case nothing is drawn. The same guard covers the state before the first measure. gripBounds starts as an empty RectF with left 0, which is less than the positive marginTopShape, so an unmeasured draggable tile simply shows no grip. It will not draw a stray shape at the origin.

setDraggable changes in two ways. It now calls invalidate, because otherwise toggling the flag from JavaScript would only show up on the next unrelated redraw. It also returns early when the value does not change, so repeated prop updates with the same value do not cost a redraw. No relayout is requested, because the grip changes nothing about measured sizes. The view manager calls setDraggable directly, and its signature stays the same. A tile that is never made draggable takes none of the new paths: the extra branch in dispatchDraw is skipped, and onMeasure only fills a rectangle nothing reads.

I considered a few alternatives. One is to reuse the white TextPaint for the backdrop. That paint's text size and typeface are rewritten in onMeasure and initTextFont, and it doubles as the diamond mask paint. Keeping a separate Paint avoids any coupling, in the same way actionBottomBorder is separate. Another is to draw a glyph from the icon font. That ties the grip to font assets whose glyph set I do not control, and initTextFont switches typefaces by type. Plain circles are predictable at any density. A third is to attach long-press behaviour or a new JavaScript event. That would need the view manager to register the event, which belongs to a different piece of work. This change only makes the existing flag visible.

Comments need updating too. The header comment lists what the view draws and what dispatchDraw does, so it should mention the grip. The isDraggable field gets a doc comment explaining what it now controls. The new fields are grouped under a DRAG HANDLE banner in the same style as the existing TOP BOX and TEXT POSITION markers.

Two example inputs show the difference. Take a generic tile at density 3, 150 by 200 pixels, with no image and isDraggable true. Today it draws the tileColor band, the fallback two letters and the bottom strip, and nothing marks it as draggable. With the change, the same pixels are drawn, plus a 36 by 48 white backdrop at (102, 12) with six tileColor dots. Now take a product tile with a loaded image and isDraggable false. Today it draws the image under the clip and the dot at the bottom. With the change, it draws exactly the same, because the new branch is skipped.

A test should pin down a few things. toString output is untouched by the flag, so the existing string expectations such as "Flat white [product] (nullFl☕)" still hold. Calling setDraggable(true) and then drawing an unmeasured tile into a bitmap canvas must not throw. After measuring a draggable tile of a known size, a pixel inside the expected backdrop region should differ from the same tile with the flag off, while a non-draggable tile should render identically before and after the change.

@@ -1,12 +1,13 @@
 /*
  * Draws a tile view: a rounded card with a coloured top area (a band, diamond, rounded square or
  * circle, depending on the tile type), an image loaded from a URI or a one-character icon or
- * two-letter text fallback in that area, a two-line name label at the bottom, and a thin bottom
- * strip. The type string given to setTileType sets shared state that the other methods read:
- * topShape, showBottomDot, card colours, image rounding and icon font. onMeasure derives
- * topHeight, circleRadius, text size, the shape paths and the clipping path from the measured
- * size, so drawing uses the values of the latest measure. dispatchDraw clips the children and
- * masks the diamond, and a click sends an onPress event to JavaScript.
+ * two-letter text fallback in that area, a two-line name label at the bottom, a thin bottom
+ * strip and, when the tile is draggable, a grip of dots in the top-right corner. The type string
+ * given to setTileType sets shared state that the other methods read: topShape, showBottomDot,
+ * card colours, image rounding and icon font. onMeasure derives topHeight, circleRadius, text
+ * size, the shape paths, the grip bounds and the clipping path from the measured size, so drawing
+ * uses the values of the latest measure. dispatchDraw clips the children, masks the diamond and
+ * draws the grip above everything else, and a click sends an onPress event to JavaScript.
  */
 package com.melvavik.widget;
 
@@ -58,6 +59,10 @@
     private String imageURL;
     private String imageIcon;
     private String tileName;
+    /**
+     * When true, a grip of six dots on a light backdrop is drawn in the top-right corner, above
+     * the image and the fallback, so the user can tell the tile can be picked up and moved.
+     */
     private boolean isDraggable;
     /**
      * Card fill for every type except action; action tiles fill the card with tileColor instead.
@@ -155,6 +160,22 @@
      * white bottom strip.
      */
     private Paint actionBottomBorder;
+
+    /*** DRAG HANDLE ***/
+    /**
+     * Light, 80%-opaque white backdrop behind the grip dots; the dots themselves use the color
+     * paint so they follow tileColor.
+     */
+    private Paint gripBackdrop;
+    /**
+     * Backdrop rectangle in the top-right corner, set in onMeasure and empty until the first
+     * measure.
+     */
+    private RectF gripBounds = new RectF();
+    private int gripDotRadius;
+    private int gripDotSpacing;
+    private int gripPadding;
+    /*** DRAG HANDLE END ***/
 
 
     /**
@@ -249,6 +270,20 @@
 
         marginTopShape = (int) (4.0f * scale + 0.5f);
         /*** TEXT POSITION END ***/
+
+        /*** DRAG HANDLE ***/
+        // For example, at density 3 the dot radius is 3 px, the dot spacing 12 px and the
+        // backdrop padding 9 px.
+        gripDotRadius = (int) (1.0f * scale + 0.5f);
+        gripDotSpacing = (int) (4.0f * scale + 0.5f);
+        gripPadding = (int) (3.0f * scale + 0.5f);
+
+        gripBackdrop = new Paint();
+        gripBackdrop.setAntiAlias(true);
+        gripBackdrop.setColor(getResources().getColor(android.R.color.white));
+        // 204 of 255 is 80% opacity, the same as the action tile's bottom strip.
+        gripBackdrop.setAlpha(204);
+        /*** DRAG HANDLE END ***/
 
         setRadius((int)(cardCornerRadius * scale + 0.5f));
 
@@ -604,6 +639,16 @@
         diamondMask.lineTo(topShapeBounds.left - 1, topShapeBounds.top - 1);
         diamondMask.close();
 
+        // The grip is two columns by three rows of dots, so its width spans one spacing and its
+        // height two spacings, plus a dot radius on each side and the padding around it; at
+        // density 3 that is 36 x 48 px, inset by marginTopShape from the top-right corner.
+        float gripWidth = gripDotSpacing + 2 * gripDotRadius + 2 * gripPadding;
+        float gripHeight = 2 * gripDotSpacing + 2 * gripDotRadius + 2 * gripPadding;
+        gripBounds.right = w - marginTopShape;
+        gripBounds.top = marginTopShape;
+        gripBounds.left = gripBounds.right - gripWidth;
+        gripBounds.bottom = gripBounds.top + gripHeight;
+
         // recreate the clipping path as this layout may have changed
         initClippingPath();
     }
@@ -638,6 +683,32 @@
             }
         } else {
             super.dispatchDraw(canvas);
+        }
+
+        // Drawn last, above the children and the diamond mask, so an image cannot hide the grip.
+        if (isDraggable) {
+            drawDragHandle(canvas);
+        }
+    }
+
+    /**
+     * Draws the grip: a rounded backdrop with six dots in tileColor, two columns by three rows.
+     * Nothing is drawn before the first measure or when the tile is too narrow or too short to
+     * hold the grip beside its margin and above the name label.
+     */
+    private void drawDragHandle(Canvas canvas) {
+        if (gripBounds.left < marginTopShape || gripBounds.bottom > topHeight) {
+            return;
+        }
+        canvas.drawRoundRect(gripBounds, gripPadding, gripPadding, gripBackdrop);
+
+        float firstX = gripBounds.left + gripPadding + gripDotRadius;
+        float firstY = gripBounds.top + gripPadding + gripDotRadius;
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 2; column++) {
+                canvas.drawCircle(firstX + column * gripDotSpacing,
+                        firstY + row * gripDotSpacing, gripDotRadius, color);
+            }
         }
     }
 
@@ -714,8 +785,16 @@
         canvas.restore();
     }
 
+    /**
+     * Shows or hides the grip; a redraw is requested only when the value actually changes.
+     */
     public void setDraggable(boolean draggable){
+        if (this.isDraggable == draggable) {
+            return;
+        }
         this.isDraggable = draggable;
+        // Only the drawing changes, the size does not, so a redraw is enough.
+        invalidate();
     }
 
     /**
